The view-by choices (icon, image, name) and the title modes (tip, title) exist only as bare integers on the viewer-client contract. Anything that needs to save or read one of these settings as text, such as a preference or a saved layout, has to invent its own keywords. It also has to check validity itself. Implementations could easily disagree on the spelling, or accept out-of-range numbers without noticing. The contract should define one textual keyword per choice, a way to convert both ways, and a way to check that a number is a real choice. Existing integer values and method signatures must stay exactly as they are.

The interface defines two small groups of integer constants. viewbyIcon = 1, viewbyImage = 2 and viewbyName = 3 are documented as the return values of getViewBy. viewTip = 1 and viewTitle = 2 are the return values of getTitleMode. Nothing else describes these values. There is no textual form, no range check, and no place that says what a caller should do with a number outside the listed choices.

That is a gap for anything that has to persist these settings. The main application dialog implements both this interface and a preference listener, and it switches on getViewBy. So the view-by mode is probably something a user picks and expects to be remembered. To remember it as text, each implementation has to choose its own words and write its own mapping. Two dialogs could store "image" and "picture" for the same choice, and neither would read the other's value.

The integers also overlap across the two groups. viewbyIcon and viewTip are both 1, and viewbyImage and viewTitle are both 2. A stored "1" says nothing about which setting it belongs to, or whether it was ever valid. A keyword per choice avoids that ambiguity. A validity check lets code reject a stray 4 before it reaches a switch that silently falls through.

I want the keywords to be part of the contract itself, right next to the numbers they stand for. Each view-by constant gets a companion string constant: "icon", "image" and "name". Each title-mode constant gets one too: "tip" and "title". I place each keyword directly under its integer with its own short javadoc, following the camel-case naming the file already uses for constants (viewbyIconKeyword and so on). Someone reading any one constant then sees its textual form immediately.

The conversions themselves need a home. Adding abstract methods to the interface is out of the question. The main application dialog and the business-object dialog implement it today and would stop compiling. Static or default methods on the interface would also work, but they tie the file to a newer language level than the rest of this code base shows. A public static nested class inside the interface is legal at any language level, adds nothing that implementers must provide, and keeps the helpers next to the constants. I call it Modes, give it a private constructor, and fill it only with static methods.

I also consider turning the modes into enums. That would change the int return types of getViewBy and getTitleMode. It would break every existing implementation and every switch that callers write against those values. The integers stay. The keywords and helpers sit beside them.

The helpers come in three pairs. isValidViewBy and isValidTitleMode check a number against exactly the listed constants, with no range arithmetic, so a future gap in the numbering would not make them wrong. viewByToString and titleModeToString return the keyword for a valid value. For anything else they throw IllegalArgumentException with the offending number in the message. Writing an invalid setting is a programming error, and returning null would only push the failure to whoever reads the stored text later.

viewByFromString and titleModeFromString go the other way. They are lenient, because they read text that may have been edited by hand or written by an older build. They trim the input and compare case-insensitively. When the text is null or unknown, they return a caller-supplied default instead of throwing. A corrupted preference should fall back to a sensible view, not stop the dialog from opening.

Concretely, viewByFromString(" Image ", viewbyIcon) gives 2, and viewByFromString("thumbnail", viewbyName) gives 3, the default. titleModeFromString(null, viewTip) gives 1. viewByToString(viewbyName) gives "name", and viewByToString(4) throws with the message "Unknown view by value: 4". Today none of these calls exist. A caller holding the string "image" can only compare it against a literal of its own choosing.

There are edge cases to get right. The default passed to the parsing methods is returned as given and is not validated. That lets a caller pass a sentinel such as -1 to detect "nothing stored". The javadoc says so, so nobody assumes the result is always one of the constants. The switch statements in the toString helpers use the interface constants as case labels. Those are compile-time constants, so the switches are valid, and the nested class can refer to them by simple name because it lies inside the interface body.

The javadoc of getViewBy and getTitleMode currently lists only the integer choices. I extend both comments to point at the textual keywords and the conversion helpers, so the documentation of the methods implementers actually write matches the new contract. No other comment in the file becomes false. The integer constants keep their values, and none of the existing methods change signature. Every current implementation and every caller that reads getViewBy, getVisuals, getContext and the rest compiles and behaves exactly as before.

A test should pin down a few things. Every constant must round-trip: toString followed by fromString returns the original value for all five constants. Parsing must ignore case and surrounding whitespace. Unknown and null text must return the supplied default unchanged. The validity checks must reject 0, 4 and negative numbers. The toString helpers must throw for an invalid value instead of returning something. A further case should confirm that the view-by and title-mode parsers do not accept each other's keywords, so "tip" is not a view-by mode.

The keywords are new strings that no server or saved data depends on yet, so choosing them now changes no existing format. They should be treated as fixed once preferences start storing them. That is why they are public constants documented as the stored form, rather than literals buried inside the helper methods.

@@ -26,28 +26,58 @@
     public static final int viewbyIcon = 1;
 
     /**
+     * 	Textual keyword for viewbyIcon, suitable for storing the
+     * 	view-by choice in preferences or other saved settings.
+     */
+    public static final String viewbyIconKeyword = "icon";
+
+    /**
      * 	Used with getViewBy.
 	 * 	Indicates to View as an image icon.
      */
     public static final int viewbyImage = 2;
 
     /**
+     * 	Textual keyword for viewbyImage, suitable for storing the
+     * 	view-by choice in preferences or other saved settings.
+     */
+    public static final String viewbyImageKeyword = "image";
+
+    /**
      * 	Used with getViewBy. 
 	 * 	Indicates to View as a name field.
      */
     public static final int viewbyName	= 3;
+
+    /**
+     * 	Textual keyword for viewbyName, suitable for storing the
+     * 	view-by choice in preferences or other saved settings.
+     */
+    public static final String viewbyNameKeyword = "name";
 	
     /**
      * 	Used with getTitleMode.
      * 	Indicates that as you hover over objects, the Status bar should be used.
      */    
         public static final int viewTip	= 1;
+
+    /**
+     * 	Textual keyword for viewTip, suitable for storing the
+     * 	title mode in preferences or other saved settings.
+     */
+    public static final String viewTipKeyword = "tip";
 	    
     /**
      * 	Used with getTitleMode.
      * 	Indicates that as you hover over objects, the Title bar should be used.
      */
     public static final int viewTitle = 2;
+
+    /**
+     * 	Textual keyword for viewTitle, suitable for storing the
+     * 	title mode in preferences or other saved settings.
+     */
+    public static final String viewTitleKeyword = "title";
     
 	/**
 	 *	Returns the end-user context 
@@ -63,12 +93,16 @@
 	/**
 	 *	Used to determine how the lists 'view by' label should be displayed.
 	 *	The choices are: viewbyIcon, viewbyImage, viewbyName.
+	 *	Their textual forms are viewbyIconKeyword, viewbyImageKeyword and
+	 *	viewbyNameKeyword; use Modes to convert between the two.
 	 */
 	int getViewBy();
            	       
     /**
      *  Used to determine how to notify the user of Title info
      * 	The choices are: viewTip, viewTitle.
+     * 	Their textual forms are viewTipKeyword and viewTitleKeyword;
+     * 	use Modes to convert between the two.
      */
     int getTitleMode();
     
@@ -193,5 +227,108 @@
      * 
      */
      public PaginatorBar getPaginatorBar();
+
+    /**
+     * Conversions between the getViewBy and getTitleMode values and the
+     * textual keywords used to store them, for example in preferences.
+     */
+    public static final class Modes
+    {
+        private Modes()
+        {
+        }
+
+        /**
+         * Returns true if the value is one of viewbyIcon, viewbyImage or viewbyName.
+         */
+        public static boolean isValidViewBy(int viewBy)
+        {
+            return viewBy == viewbyIcon || viewBy == viewbyImage || viewBy == viewbyName;
+        }
+
+        /**
+         * Returns true if the value is one of viewTip or viewTitle.
+         */
+        public static boolean isValidTitleMode(int titleMode)
+        {
+            return titleMode == viewTip || titleMode == viewTitle;
+        }
+
+        /**
+         * Returns the keyword for a view-by value.
+         *
+         * @throws IllegalArgumentException if the value is not a valid view-by choice
+         */
+        public static String viewByToString(int viewBy)
+        {
+            switch (viewBy)
+            {
+                case viewbyIcon:
+                    return viewbyIconKeyword;
+                case viewbyImage:
+                    return viewbyImageKeyword;
+                case viewbyName:
+                    return viewbyNameKeyword;
+                default:
+                    throw new IllegalArgumentException("Unknown view by value: " + viewBy);
+            }
+        }
+
+        /**
+         * Returns the view-by value for a keyword, ignoring case and surrounding
+         * blanks. If the keyword is null or unknown, defaultViewBy is returned
+         * unchanged and is not checked.
+         */
+        public static int viewByFromString(String keyword, int defaultViewBy)
+        {
+            if (keyword != null)
+            {
+                String key = keyword.trim();
+                if (key.equalsIgnoreCase(viewbyIconKeyword))
+                    return viewbyIcon;
+                if (key.equalsIgnoreCase(viewbyImageKeyword))
+                    return viewbyImage;
+                if (key.equalsIgnoreCase(viewbyNameKeyword))
+                    return viewbyName;
+            }
+            return defaultViewBy;
+        }
+
+        /**
+         * Returns the keyword for a title mode value.
+         *
+         * @throws IllegalArgumentException if the value is not a valid title mode
+         */
+        public static String titleModeToString(int titleMode)
+        {
+            switch (titleMode)
+            {
+                case viewTip:
+                    return viewTipKeyword;
+                case viewTitle:
+                    return viewTitleKeyword;
+                default:
+                    throw new IllegalArgumentException("Unknown title mode value: " + titleMode);
+            }
+        }
+
+        /**
+         * Returns the title mode value for a keyword, ignoring case and surrounding
+         * blanks. If the keyword is null or unknown, defaultTitleMode is returned
+         * unchanged and is not checked.
+         */
+        public static int titleModeFromString(String keyword, int defaultTitleMode)
+        {
+            if (keyword != null)
+            {
+                String key = keyword.trim();
+                if (key.equalsIgnoreCase(viewTipKeyword))
+                    return viewTip;
+                if (key.equalsIgnoreCase(viewTitleKeyword))
+                    return viewTitle;
+            }
+            return defaultTitleMode;
+        }
+    }
     
 }
